When a test in the login and sign-up suite fails, the failure says almost nothing. A banner that never appears, or a screen that never opens, reports nothing of what the screen actually showed. The validation table names only the resource it expected, and a mistyped resource name fails with an unrelated lookup error. A stray started screen appears only as a raw intent. Failures should say what was expected, for which inputs, and what the screen displayed instead, so a broken login or sign-up can be diagnosed from the test output alone.

The helpers at the top of the test carry most of the waiting. `waitForBanner` polls `AppHost.texts(screen)` through `AppHost.waitUntil` until the wanted text appears. `startedScreen` waits for `app.peekNextStartedActivity()` to become non-null and then consumes the intent. Neither helper says anything of its own when the wait gives up. Whatever `waitUntil` does on timeout is probably a bare failure or exception with no context. If it returns quietly instead, `startedScreen` goes on to call `getComponent()` on a null intent and ends in a NullPointerException.

In both cases the most useful fact is already at hand: the texts on the screen. When login does not open main, the reason is almost always a message the activity showed instead, such as user_not_found or a user error from the server. So I want one small helper that renders `AppHost.texts(screen)` for failure messages. Both waiting helpers and the direct checks will use it.

For the waiting helpers, I wrap the `waitUntil` call. If it throws an AssertionError or a RuntimeException, I rethrow an AssertionError with my message and keep the original as its cause, so nothing is hidden. If it returns without the condition being met, an explicit assertion afterwards fails with the same message. In `startedScreen` that assertion replaces the NullPointerException. Both paths still fail, so no check gets weaker. I leave the timeout to `AppHost` and do not write my own polling loop. The loop belongs to the host, and duplicating it here would split the timeout policy.

`logInWithAnEmptyFieldShowsRequiredFieldMissing` asserts `contains` with no message at all. I pull the expected string into a local and name it in the message together with the screen texts. This test is about the message appearing on the click itself, so the message says "right after the click".

The validation table is the weakest spot. Today a failing row reports only `c[3]`, for example "email_is_not_vaid". It does not show which inputs were typed or what the screen showed. The second and third rows differ only in the email, and the third and fourth rows produce very different messages, so the inputs matter. The row's first name, email and password will go into the message along with the resolved expected string and the screen texts. There is also an edge case: `getIdentifier` returns 0 for an unknown name, and `getString(0)` then throws a resource-not-found exception that points nowhere near the table. A guard that `message != 0`, naming the missing resource, turns a typo in the table into a readable failure. This adds a check and loosens none.

The final check, `assertEquals(null, app.peekNextStartedActivity())`, prints a whole intent when it fails. I keep the same assertion on the same value. Its message names the started component's class, or says "nothing" when the intent is null. This needs `android.content.Intent` imported, which `startedScreen` also uses now, since it holds the intent in a local before reading its class name. I update the comment above the check to match.

Take the third row, with first name "Ada", email "ada.shop.example" and an empty password. Suppose the activity showed the password message instead. Today the failure reads just "email_is_not_vaid". With the new lines it reads email_is_not_vaid with the resolved text in quotes, then `not shown for first name "Ada", email "ada.shop.example", password ""`, then "screen shows" followed by the list of screen texts. Now take the login test with a server that rejects the credentials. Today it times out in `startedScreen` with whatever `waitUntil` reports, or a NullPointerException. Afterwards it fails with "no screen was started; screen shows" and the list, which would include the user_not_found text.

The message strings contain only typed test data, resource and class names, and screen texts. None of them print the session map or the access token, so the login test's promise that no log line contains the token is unaffected. Passing runs behave exactly as before: the same waits, the same consumed intent, the same returned class name and the same `idleFor(2000)` between rows.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,17 +61,37 @@
 
     /**
      * Messages about a request show up only after its response, so this polls the screen's texts.
+     * If the message never appears, the failure names it together with every text on the screen,
+     * which usually holds the message that was shown instead.
      */
     private void waitForBanner(String text) {
-        AppHost.waitUntil(() -> AppHost.texts(screen).contains(text));
+        try {
+            AppHost.waitUntil(() -> AppHost.texts(screen).contains(text));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected \"" + text + "\" on the screen; " + onScreen(), e);
+        }
+        assertTrue("expected \"" + text + "\" on the screen; " + onScreen(), AppHost.texts(screen).contains(text));
     }
 
     /**
      * Waits until a start is recorded, then consumes it, so a later peek sees only newer starts.
+     * If nothing starts, the failure lists the texts on the screen, since a failed request leaves
+     * its message there instead of opening a screen.
      */
     private String startedScreen() {
-        AppHost.waitUntil(() -> app.peekNextStartedActivity() != null);
-        return app.getNextStartedActivity().getComponent().getClassName();
+        try {
+            AppHost.waitUntil(() -> app.peekNextStartedActivity() != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no screen was started; " + onScreen(), e);
+        }
+        Intent started = app.getNextStartedActivity();
+        assertTrue("no screen was started; " + onScreen(), started != null);
+        return started.getComponent().getClassName();
+    }
+
+    /** Describes every text on the screen, for failure messages. */
+    private String onScreen() {
+        return "screen shows " + AppHost.texts(screen);
     }
 
     @Test
@@ -110,7 +131,9 @@
         // wait.
         type(R.id.email_edt, "ada@shop.example");
         tapButton();
-        assertTrue(AppHost.texts(screen).contains(screen.getString(R.string.required_field_missing)));
+        String missing = screen.getString(R.string.required_field_missing);
+        assertTrue("expected \"" + missing + "\" right after the click; " + onScreen(),
+                AppHost.texts(screen).contains(missing));
     }
 
     @Test
@@ -179,11 +202,18 @@
             // getIdentifier turns the resource name into its id at run time, so the cases can hold
             // plain strings.
             int message = screen.getResources().getIdentifier(c[3], "string", screen.getPackageName());
-            assertTrue(c[3], AppHost.texts(screen).contains(screen.getString(message)));
+            assertTrue("no string resource named " + c[3], message != 0);
+            String expected = screen.getString(message);
+            String row = "first name \"" + c[0] + "\", email \"" + c[1] + "\", password \"" + c[2] + "\"";
+            assertTrue(c[3] + " (\"" + expected + "\") not shown for " + row + "; " + onScreen(),
+                    AppHost.texts(screen).contains(expected));
             AppHost.idleFor(2000);
         }
-        // None of the failing submits may start a screen.
-        assertEquals(null, app.peekNextStartedActivity());
+        // None of the failing submits may start a screen; if one did, the failure names it.
+        Intent started = app.peekNextStartedActivity();
+        assertEquals("a failing sign-up submit started "
+                        + (started == null ? "nothing" : started.getComponent().getClassName()),
+                null, started);
     }
 
     @Test
